On the transfer-money home screen, the action bar title is set once during `onCreate`. If the view model's `toolbarTitle` changes after that, the bar keeps showing the old text until the activity is recreated, so the title and the screen's state can disagree.

The title should follow `toolbarTitle` for as long as the activity exists, including when the value is set from a background thread. The title shown at launch must stay the same as today. A destroyed activity must not be kept alive or updated because of this, since the view model survives configuration changes.

The title is assigned in `onCreate` with a single `viewModel.toolbarTitle.get()`, passed through `StringResolver.resolve` and stored in `supportActionBar?.title`. After that assignment nothing connects the bar to the field. The comment above it says so directly: later changes to `toolbarTitle` do not retitle the bar. The cause is therefore a one-time read of a value that can change, not a wrong value.

The next statement in `onCreate` handles the view model differently. `pairEvents` is observed, so the activity reacts to every event for as long as it is active. The title is a piece of view model state too, but it is treated as a constant. A `get()` on a view model property in a screen that uses data binding almost certainly means an `ObservableField`, which already announces its changes. The activity only has to listen.

Take a launch where `toolbarTitle` holds "Send money". Both the present lines and the new ones show the resolved form of "Send money" at the end of `onCreate`. Suppose the view model then sets "Send abroad". Today the bar still shows the resolved "Send money", because nobody reads the field again. With the new lines, the change triggers another read and the bar shows the resolved "Send abroad".

Rotation makes the present behaviour look even stranger. The view model comes from `viewModels()`, so it survives the configuration change with "Send abroad" still in the field. The new activity instance runs `onCreate`, reads the field and shows the right title at last. A user would see the title correct itself only after turning the device. With the new behaviour the title is already right before the rotation, and the recreated activity simply reads the same value again.

I considered reading the title again in `onStart`, which already runs each time the activity becomes visible. That would fix the case where the value changes while the screen is stopped, but not a change that happens while the user is looking at it, and that second case is the more noticeable one. A title expression in the layout is another option, but it would mean a change outside this class, and the bar's title is already managed here in code. A property-changed callback on the field covers both cases and stays next to the existing title code.

The callback needs an end as well as a start. The field keeps a strong reference to each registered callback, and this callback refers to its activity. Because the view model outlives an activity that is recreated, every rotation would leave one more destroyed activity reachable and still being notified. I therefore keep the callback in a property, so that the same instance registered in `onCreate` can be removed in `onDestroy`. Removing it in `onStop` would be too early, since a change made while the screen is stopped would then be missed.

Threads matter too. An observable field calls its callbacks on whichever thread sets it, and the view model may well set the title after background work. Views may only be touched on the main thread, so the callback goes through `runOnUiThread`. When the change already happens on the main thread, that call runs its block immediately, so the ordinary case gains no delay. When it happens elsewhere, the update is posted.

A posted update can arrive after `onDestroy`, even though the callback has been removed by then. The method that applies the title therefore returns early when `isDestroyed` is true. It also reads `toolbarTitle` when it runs, and does not carry a value captured at notification time. If a background thread sets "A" and then "B" before the main thread catches up, both posted updates read "B", so the bar cannot finish on the older text.

The order in `onCreate` needs some care. The callback is registered first and the initial title is applied second. If the order were reversed, a value set from another thread between the read and the registration would be lost. With registration first, the worst outcome is that the same title is applied twice. Both steps stay where the assignment is now, after the bar has been configured, so an update always finds the bar that this activity has set up.

The value passed to `StringResolver.resolve` is exactly the expression used today, so an empty or missing title is handled as it is now at launch. The difference is that a later change to such a value also reaches the bar. If one of the hosted fragments sets the action bar title itself, a subsequent change of `toolbarTitle` would replace that text. That is probably what the field is for, but it is worth checking in the fragments this screen shows.

Nothing changes for the code that opens the screen. `AppNavigator` starts this activity for "getMoney", "transferMoney" and "transfermoney" with an ordinary `Intent`, and that keeps working, because the new members are private apart from the `onDestroy` override. The comment about the single read becomes false and has to go, and the description at the top of the file should say how long the title follows the view model.

A test should launch the activity, check the initial title, set `toolbarTitle` on the main thread and expect the resolved new text in the bar without recreation. A second case should set the field from a worker thread, wait for the main looper to become idle and expect the same result with no exception. A third should recreate the activity, change the field and check that the new instance shows the new title while the destroyed one keeps its last title. That third case pins down that at least one of the two guards, the removal in `onDestroy` or the `isDestroyed` check, is in place.

@@ -5,7 +5,9 @@
  * through deep-link URIs built by DeepLinkUris, whether it comes from the view model's pairEvents,
  * its scan click event or the scan menu item. The up button and the recipients item act on the
  * support fragment back stack, and onStart reports the screen to WebEngage each time the activity
- * becomes visible.
+ * becomes visible. The action bar title follows SettingsViewModel.toolbarTitle from onCreate until
+ * onDestroy, so a title that changes while the screen is open is shown without recreating the
+ * activity.
  */
 package com.zalmevex.africa.selfcare.presentation.home.activity
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar
 import app.session2.BaseLogoutActivity
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import app.databinding.ContainerWithViewBinding
 import androidx.core.os.bundleOf
 import com.zalmevex.africa.selfcare.R
@@ -91,6 +94,22 @@
     private val viewModel: SettingsViewModel by viewModels()
 
     /**
+     * Retitles the action bar whenever toolbarTitle changes. onCreate registers it and onDestroy
+     * removes it. The view model survives a configuration change, so a callback left behind would
+     * keep the destroyed activity reachable.
+     */
+    private val toolbarTitleCallback = object : Observable.OnPropertyChangedCallback() {
+        /**
+         * Called on whichever thread sets toolbarTitle, while the action bar may only be touched
+         * on the main thread. If that is already the current thread, runOnUiThread runs its block
+         * at once.
+         */
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            runOnUiThread { applyToolbarTitle() }
+        }
+    }
+
+    /**
      * Shared by scanClickEvent and the action_scan_transfer menu item, so both open the same
      * scanpay flow with flowType TRANSFER.
      */
@@ -105,6 +124,20 @@
         )
     }
 
+    /**
+     * Shows the current toolbarTitle in the action bar. The field is read when this runs, not when
+     * the change was announced, so several quick changes always end with the latest title.
+     */
+    private fun applyToolbarTitle() {
+        // An update posted from another thread can still arrive after onDestroy has removed the
+        // callback.
+        if (isDestroyed) {
+            return
+        }
+        supportActionBar?.title =
+            StringResolver.resolve(this, viewModel.toolbarTitle.get())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding =
@@ -129,9 +162,11 @@
             setHomeAsUpIndicator(R.drawable.ic_back_arrow_white)
         }
 
-        // toolbarTitle is read once here, so later changes to it do not retitle the bar.
-        supportActionBar?.title =
-            StringResolver.resolve(this, viewModel.toolbarTitle.get())
+        // The callback is registered before the first title is applied, so a change that arrives
+        // between the two calls is not lost.
+        viewModel.toolbarTitle.addOnPropertyChangedCallback(toolbarTitleCallback)
+        applyToolbarTitle()
+
         // In each pair event, first is the deep-link name and second is the bundle passed with it.
         viewModel.pairEvents.observe(this) { AppNavigator.navigate(this, DeepLinkUris.buildUri(it.first), it.second) }
 
@@ -209,4 +244,13 @@
         WebEngage.get().analytics()
             .screenNavigated("TRANSFER-MONEY-SCREEN")
     }
+
+    /**
+     * Ends the title updates here and not in onStop, so that a title set while the screen is
+     * stopped is already in place when the user returns.
+     */
+    override fun onDestroy() {
+        viewModel.toolbarTitle.removeOnPropertyChangedCallback(toolbarTitleCallback)
+        super.onDestroy()
+    }
 }
